The blend snapshot covers the enable flag and the four factors but ignores the blend equation. If the current context uses an equation other than addition, drawing between createUniform or create and restore() combines colours wrongly, even though the factors are right. Any equation set in the meantime also survives restore().

Requested states should always blend additively, and restore() should put back the RGB and alpha equations that were in force when the snapshot was taken. Signatures stay as they are. Callers that set their own equation before create or createUniform will now get addition until restore().

The class describes itself as capturing and restoring the GL blend state, but what it holds is only part of that state: the enable flag and four factors. In GLES 2.0 the result of blending also depends on the blend equation, which is set separately for RGB and for alpha. The snapshot has no field for either, capture() asks for neither, and applyState ends with blendFuncSeparate and never touches them.

This has two consequences. The first is that create and createUniform do not really establish the state their arguments describe. A pair such as GL_ONE and GL_ONE_MINUS_SRC_ALPHA only means premultiplied source-over if the two weighted terms are added. GLImageBlender asks for exactly that pair through createUniform and later calls restore() on the result, so it depends on addition without having any way to say so.

A worked value shows how far off this can be. Take a premultiplied source with red 0.5 and alpha 0.5 over a destination with red 0.8 and alpha 1.0, in a context whose equation is GL_FUNC_SUBTRACT. Today createUniform(true, GL_ONE, GL_ONE_MINUS_SRC_ALPHA) sets the factors and leaves the subtraction in place, so red becomes 0.5 minus 0.4, which is 0.1, and alpha becomes 0.5 minus 0.5, which is 0. With the equation set to GL_FUNC_ADD as part of the request, red is 0.9 and alpha is 1.0, which is what those factors are chosen for.

The second consequence is on the way out. If drawing code changes the equation after the snapshot is taken, restore() writes back the flag and the factors and leaves the new equation behind. Whoever draws next in that context then inherits it, which is the kind of leak a snapshot is there to prevent. So both equations have to be recorded as well as set; forcing addition in create without recording the old values would make this class a source of the leak itself.

I therefore want two more integers in the snapshot, read in capture() next to the factors. The query goes through GLMoreUtils.genName, the same call that already returns the four factors for their parameter constants, here with GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA. The two values must stay apart: a context may add in RGB and subtract in alpha, and a single stored value would flatten that on restore. For the same reason applyState has to use the separate form of the setter and not the one that assigns a single mode to both.

For create the choice is between always requesting GL_FUNC_ADD and letting the caller pass equations. Passing them would widen the public signatures or bring in further variants, and nothing in the present arguments suggests that a caller has another equation in mind. Addition is also the GL initial value, so in a context where nobody has touched the equation the request sets what is already there and the blended output is the same as today. I prefer the fixed choice, stated in the comments on both factory methods so that nobody has to discover it.

That choice does have a visible side. Code that sets, say, GL_FUNC_REVERSE_SUBTRACT and then calls create, expecting it to persist through the drawing, now gets addition until restore(). Likewise, an equation changed between capture() and restore() no longer outlives the restore. I consider both to be what a snapshot of blend state promises, but it is worth checking that no other caller leans on the old behaviour. One that wants a different equation can still set it after create returns, and restore() will then clean up after it.

The setter itself is called on GLES20 directly. The other state changes here go through GLES20DebugWrapper, and I would rather use it, but whether it offers a method for the equation still has to be checked, and I do not want to rely on one that may not exist. GLES20 is already imported for its constants, and glBlendEquationSeparate is part of the platform API, so no new import is needed. The price is that this single call bypasses whatever the debug wrapper does around its own calls.

The order inside create stays important: capture first, then apply, otherwise the snapshot would record GL_FUNC_ADD in place of the earlier equation. The equations are written regardless of the enable flag, just as blendFuncSeparate already is, so a snapshot taken with blending disabled still brings back everything it recorded. The constructor is private, so extending its parameter list affects nothing outside the class.

A test needs a current GL context, so it probably belongs with the instrumented ones. It should set GL_FUNC_ADD for RGB and GL_FUNC_SUBTRACT for alpha, call createUniform, and check that both equations read back as GL_FUNC_ADD; after restore() they should read as add and subtract again, with the flag and factors also back. A second case should take a plain capture(), change the equation by hand, and check that restore() undoes it. Using different values for the two channels matters, since equal ones would not notice the two being swapped or merged.

@@ -1,8 +1,9 @@
 /*
- * Captures and restores the GL blend state: whether GL_BLEND is enabled, and the four separate
- * source and destination factors. create and createUniform record the current state and then apply
- * a requested one, returning the recorded state so that restore() can put it back once the
- * caller's drawing is done.
+ * Captures and restores the GL blend state: whether GL_BLEND is enabled, the four separate source
+ * and destination factors, and the separate RGB and alpha blend equations. create and
+ * createUniform record the current state and then apply a requested one, returning the recorded
+ * state so that restore() can put it back once the caller's drawing is done. A requested state
+ * always blends with GL_FUNC_ADD.
  */
 package com.renvivel.common.opengl;
 
@@ -17,15 +18,20 @@
     private final int blendDstRgb;
     private final int blendSrcAlpha;
     private final int blendDstAlpha;
+    private final int blendEquationRgb;
+    private final int blendEquationAlpha;
 
     private GLStateSnapshot(boolean blendEnabled, int blendSrcRgb, int blendDstRgb,
-                            int blendSrcAlpha, int blendDstAlpha)
+                            int blendSrcAlpha, int blendDstAlpha,
+                            int blendEquationRgb, int blendEquationAlpha)
     {
         this.blendEnabled = blendEnabled;
         this.blendSrcRgb = blendSrcRgb;
         this.blendDstRgb = blendDstRgb;
         this.blendSrcAlpha = blendSrcAlpha;
         this.blendDstAlpha = blendDstAlpha;
+        this.blendEquationRgb = blendEquationRgb;
+        this.blendEquationAlpha = blendEquationAlpha;
     }
 
     /**
@@ -39,13 +45,16 @@
                 GLMoreUtils.genName(GLES20.GL_BLEND_SRC_RGB),
                 GLMoreUtils.genName(GLES20.GL_BLEND_DST_RGB),
                 GLMoreUtils.genName(GLES20.GL_BLEND_SRC_ALPHA),
-                GLMoreUtils.genName(GLES20.GL_BLEND_DST_ALPHA)
+                GLMoreUtils.genName(GLES20.GL_BLEND_DST_ALPHA),
+                GLMoreUtils.genName(GLES20.GL_BLEND_EQUATION_RGB),
+                GLMoreUtils.genName(GLES20.GL_BLEND_EQUATION_ALPHA)
         );
     }
 
     /**
      * Uses the same factors for RGB and alpha; for example, (true, GL_ONE, GL_ZERO) applies
-     * blendFuncSeparate(GL_ONE, GL_ZERO, GL_ONE, GL_ZERO).
+     * blendFuncSeparate(GL_ONE, GL_ZERO, GL_ONE, GL_ZERO). As with create, both equations are set
+     * to GL_FUNC_ADD.
      */
     public static GLStateSnapshot createUniform(boolean blendEnabled, int blendSrcUniform, int blendDstUniform)
     {
@@ -55,21 +64,26 @@
     /**
      * Capturing before applying matters: the returned snapshot holds the state as it was, so
      * restore() undoes this call.
+     *
+     * The factors only have their usual meaning when the weighted source and destination are
+     * added, so both equations are set to GL_FUNC_ADD whatever the context was using before.
      */
     public static GLStateSnapshot create(boolean blendEnabled, int blendSrcRgb, int blendDstRgb,
                                          int blendSrcAlpha, int blendDstAlpha)
     {
         GLStateSnapshot snapshot = capture();
-        applyState(blendEnabled, blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+        applyState(blendEnabled, blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha,
+                GLES20.GL_FUNC_ADD, GLES20.GL_FUNC_ADD);
         return snapshot;
     }
 
     /**
-     * Sets the enable flag and all four factors together, so a snapshot is always written back in
-     * full.
+     * Sets the enable flag, all four factors and both equations together, so a snapshot is always
+     * written back in full.
      */
     private static void applyState(boolean blendEnabled, int blendSrcRgb, int blendDstRgb,
-                                   int blendSrcAlpha, int blendDstAlpha)
+                                   int blendSrcAlpha, int blendDstAlpha,
+                                   int blendEquationRgb, int blendEquationAlpha)
     {
         if (blendEnabled)
         {
@@ -80,6 +94,9 @@
             GLES20DebugWrapper.disable(GLES20.GL_BLEND);
         }
         GLES20DebugWrapper.blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+        // The separate form is needed because a captured context may use a different equation for
+        // RGB than for alpha.
+        GLES20.glBlendEquationSeparate(blendEquationRgb, blendEquationAlpha);
     }
 
     /**
@@ -87,6 +104,7 @@
      */
     public void restore()
     {
-        applyState(blendEnabled, blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+        applyState(blendEnabled, blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha,
+                blendEquationRgb, blendEquationAlpha);
     }
 }
